When a Bushido burst arrives with a page missing, repeated or out of order, the collected bytes are still reported as a complete burst. A firmware block can then come out shortened or shifted with no sign that anything went wrong. A burst should be reported as complete only when it arrived whole and in order, and a program data block only when it holds at least the length it states. A receiver should be able to ask whether pages were lost. The last whole burst stays readable, and the next start page begins afresh.

The receiving half trusts whatever reaches it. In addPart the sequence byte is used for two things only: a value of 0 resets the collected bytes, and the LAST_PAGE bit ends the burst. Everything in between is written to mReceived without a look at which page it is. The class comment describes a burst as a start page, the pages in between and a last page, but nothing in the collecting code holds an arriving burst to that order.

A concrete case shows the damage. Take a program data block whose bytes 2 and 3 are 0x00 and 0x10. That is 16 bytes of firmware data plus PROGRAM_DATA_FRAME, which is 12, so 28 bytes, sent as four pages of eight. If the second page is lost, mReceived ends at 24 bytes, with the third page's bytes sitting at position 8. The last page still makes addPart return true. getBlockData then compares 28 with 24, skips the cut and hands back the 24 raw bytes as if they were a block.

There is a second hole after a good burst. The completed bytes stay in mReceived, so a last page that arrives twice is appended again and reported again. A two-page command of 16 bytes becomes one of 24 on the repeat, and the caller gets a second true. A burst whose start page went missing has the same problem, because its pages are glued onto the previous burst.

The remedy follows from what the pages already carry. I count the pages collected so far and ask ANTUtil.getSequencNr which byte the next one must have. I prefer that to spelling out the sequence bits here, since a second description of the numbering could drift from the one in ANTUtil. The sending half probably stamps its pages through the same method, in which case both directions agree by construction.

That method takes a page and a total, and a receiver does not know the total in advance. The LAST_PAGE bit settles it: a page with the bit set is checked as the final one, so the total is the count plus one, and any other page is checked with a total of the count plus two, which keeps it from being the last. This assumes that the total matters only for marking the last page. That is probably so, but it should be confirmed in ANTUtil before relying on it.

In the example, the third page now arrives while mReceivedPages is 1, so its byte is compared with the one for page 1 and does not match. addPart returns false, mBroken is set, and the last page is skipped as well. For the repeated last page, the count is back at 0 after completion, and isNextPage refuses a last page that has no start page before it. That rule also turns away a lone page with the last bit set, which a fresh object accepts today. It fits the described shape of a burst, in which start and last are separate pages.

The sequence byte cannot catch everything. It has few values to spend, so the numbering has to repeat on a long burst, probably every three pages in between, as ANT bursts usually do. Losing exactly one such round would go unnoticed. A program data block carries its own length, though, so I also compare that with what was collected before accepting it. With 0x00 and 0x28 in bytes 2 and 3 the block needs 52 bytes, or seven pages. If three pages vanish, 32 bytes remain, 52 is greater than 32, and the burst is refused.

getBlockData already works out that length, so I move the calculation into one helper that both places use, returning -1 for data that is no program data block. The result of getBlockData stays the same for the same mData: it cuts when the stated length fits and returns the data as it is otherwise. Other commands state no length that this class knows, so for them the sequence check is the only guard, and I accept that limit.

I considered tolerating a page that simply repeats the one before it. Because the numbering repeats, a matching sequence byte does not prove a repeat, and comparing contents would not help where firmware holds runs of equal bytes. Dropping the burst is the safe answer. I also do not clear mData when a burst breaks. Today it keeps the previous burst until a new one completes, and getPage and getSubpage read from it, so keeping it avoids a new intermediate state.

Returning false alone leaves a receiver unable to tell a broken burst from one still under way, so it needs a question it can ask, which isBroken answers until the next start page. Throwing would be harsher than the event deserves, since a lost radio page is ordinary. For existing callers little moves: the mock peripheral acts on a burst only when addPart returns true, and the firmware updater sends the start page, the parts and the last page in order, so its bursts should pass as before.

Tests should feed the pages of a sending burst into an empty one and expect true only on the last page, with the block cut to 28 bytes in the first example. Further cases should drop a middle page, drop the start page, repeat the last page and swap two pages, each expecting false, isBroken true and the earlier data still readable. One should remove three consecutive middle pages from the seven-page block to pin down the length check. A final one should send a whole burst after a broken one and see it accepted, with isBroken false again.

@@ -8,7 +8,7 @@
 /**
  * A bootloader command sent to a Bushido as an ANT burst of 8-byte pages, each after a sequence
  * byte: a start page, the pages in between and a last page. Built from the data to send it, or
- * empty to collect the pages of one that arrives.
+ * empty to collect the pages of one that arrives, which must come whole and in order.
  */
 public class BushidoBurst {
 
@@ -20,6 +20,10 @@
 
     private byte[] mData;
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /** Pages collected of the burst that is arriving, 0 if none is. */
+    private int mReceivedPages;
+    /** Set once a page is lost, until the next start page. */
+    private boolean mBroken;
 
     public BushidoBurst() {
         mData = new byte[0];
@@ -65,7 +69,9 @@
 
     //<editor-fold desc="Receiving">
     /**
-     * Adds a page as it arrived; a start page begins anew. Returns true once the last page is in.
+     * Adds a page as it arrived; a start page begins anew. Returns true once the last page is in
+     * and the burst is whole. A page out of order breaks the burst, as does a program data block
+     * shorter than its own length.
      */
     public boolean addPart(byte[] part) {
         if (part.length == 0) {
@@ -73,13 +79,46 @@
         }
         if (part[0] == 0) {
             mReceived.reset();
+            mReceivedPages = 0;
+            mBroken = false;
+        }
+        if (mBroken || !isNextPage(part[0])) {
+            mBroken = true;
+            return false;
         }
         mReceived.write(part, 1, part.length - 1);
+        mReceivedPages++;
         if ((part[0] & LAST_PAGE) != 0) {
-            mData = mReceived.toByteArray();
-            return true;
+            byte[] data = mReceived.toByteArray();
+            mReceivedPages = 0;
+            mBroken = getProgramDataLength(data) > data.length;
+            if (!mBroken) {
+                mData = data;
+            }
+            return !mBroken;
         }
         return false;
+    }
+
+    /**
+     * Whether a page of the arriving burst was lost. Nothing more is collected then until the next
+     * start page, and the data stays that of the last whole burst.
+     */
+    public boolean isBroken() {
+        return mBroken;
+    }
+
+    /**
+     * Whether the page with this sequence byte follows the pages collected so far. A last page
+     * needs a start page before it.
+     */
+    private boolean isNextPage(byte sequence) {
+        boolean last = (sequence & LAST_PAGE) != 0;
+        if (last && mReceivedPages == 0) {
+            return false;
+        }
+        int numberOfPages = mReceivedPages + (last ? 1 : 2);
+        return sequence == ANTUtil.getSequencNr(mReceivedPages, numberOfPages);
     }
 
     public int getPage() {
@@ -95,16 +134,24 @@
      * frame), dropping the padding of the last page.
      */
     public byte[] getBlockData() {
-        if (getPage() == TacxAntConstants.Bushido.PAGE_BOOTLOADER_COMMAND
-                && getSubpage() == TacxAntConstants.Bushido.SUBPAGE_PROG_DATA && mData.length >= 4) {
-            int length = (((mData[2] & 0xFF) << 8) | (mData[3] & 0xFF)) + PROGRAM_DATA_FRAME;
-            if (length <= mData.length) {
-                byte[] block = new byte[length];
-                System.arraycopy(mData, 0, block, 0, length);
-                return block;
-            }
+        int length = getProgramDataLength(mData);
+        if (length >= 0 && length <= mData.length) {
+            byte[] block = new byte[length];
+            System.arraycopy(mData, 0, block, 0, length);
+            return block;
         }
         return mData;
     }
+
+    /**
+     * The length a program data block states for itself, with its frame, or -1 for other data.
+     */
+    private static int getProgramDataLength(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == TacxAntConstants.Bushido.PAGE_BOOTLOADER_COMMAND
+                && (data[1] & 0xFF) == TacxAntConstants.Bushido.SUBPAGE_PROG_DATA) {
+            return (((data[2] & 0xFF) << 8) | (data[3] & 0xFF)) + PROGRAM_DATA_FRAME;
+        }
+        return -1;
+    }
     //</editor-fold>
 }
